Unset project values currently read as real data. If the server sends an explicit JSON null for a text field such as name, memo or error_msg, the holder stores the four-letter text "null" rather than an empty string. When a reply fails, the project's count and state fields stay at 0. A state of 0 equals PROJECT_STATE_SELECT, so a failed reply looks like a selected project.

Anything the server did not supply should read as unset, whether the key is missing or null and whether the reply succeeded or failed. That means -1 for numbers and "" for parsed text.

The JSON factory fills every field from the reply. Ints go through optInt with a fallback of -1, and strings go through optString. With org.json as the platform ships it, optString on a key that is absent returns "". On a key whose value is JSONObject.NULL it returns the text form of that sentinel, which is "null". So a reply like {"id":7,"memo":null} gives memo "null" today, and any screen that shows the memo would print that word. The same thing happens in the Bundle factory's error branch, where error_msg is read with json.optString("error_msg"). A server that sends "error_msg":null therefore produces an error message of "null".

The int side does not have this problem. optInt on a NULL value cannot convert it to an integer, so it returns the fallback. {"id":7,"org_id":null} gives org_id -1, the same as a missing key. Only the string reads need handling.

The second weakness lies in the field initialisers. id, org_id and memberId start at -1. mount_id, task_count, task_ongoing_count, dateline, follows and state are declared without an initialiser, so they start at 0. The existing comment even says so: "start at 0 on a bare instance, while create(JSONObject) stores -1". The two paths disagree.

The disagreement shows up in the Bundle factory. On a non-200 code it keeps the bare instance and sets only the error fields and the code. For code 404 with body {"error_code":5}, the result has id -1, which is clearly unset. It also has state 0, task_count 0 and follows 0. A state of 0 is PROJECT_STATE_SELECT, so a caller that checks state without first checking the code would take a failed reply for a selected project. A zero count also reads as "no tasks" rather than "unknown".

For the numbers, I give the six remaining int fields an initialiser of -1. Every int field then starts where create(JSONObject) would put it for a missing key, and the two comments merge into one that says so. I also considered the opposite direction, making the JSON factory fall back to 0. That is worse: -1 is already the convention for id, org_id and memberId, and 0 collides with a real state constant. Moving the fallback would also change what every successful parse returns today, and the list parser feeds every project through that factory.

For the strings, I add a small private static helper. It takes the object and the key, returns "" when json.isNull(key) is true, and otherwise defers to json.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the helper returns "" for either. For any other value it gives exactly what optString gives today. That last point matters, because some string fields may carry numbers or nested values that the server sends as non-string JSON. optString turns those into their text, and the helper keeps that behaviour. Passing "" as the fallback to optString would not help, since that fallback is only used when the value converts to null, and NULL converts to "null".

The helper is used for all six string fields in create(JSONObject): name, memo, memberName, fullpath, hash and follower. It is also used for error_msg in the Bundle factory, since that has the same defect. The helper stays private, so no public name changes. The setters and getters keep their signatures.

I deliberately leave the bare instance's string fields at null. A fresh instance's getName has always returned null. Some code elsewhere in the program may build a ProjectData by hand and probably tests for null, so that stays as it is. The Bundle factory's doc comment then states the initial values plainly: -1 for every int field and null for every string field. It also notes that an error_msg of JSON null now gives "".

Examples under the present lines and the new ones. For {"id":7,"memo":null,"state":null}, today's result is id 7, memo "null", name "", state -1. With the change it is id 7, memo "", name "", state -1. For code 500 with body {"error_code":3,"error_msg":null}, today's result is errorCode 3, errorMsg "null", code 500, state 0, mount_id 0, task_count 0. After the change it is errorCode 3, errorMsg "", code 500, state -1, mount_id -1, task_count -1. For {"id":7} alone nothing changes: id 7, name "", memberId -1, state -1, as the existing doc comment already says.

Callers of create(JSONObject), such as the project list parser, receive the same values as before for every key that is present and non-null, and for every missing key. Only explicit nulls in string fields change, from "null" to "". The reply format and the keys read stay exactly as they are, and so does the order of the setter calls. setCode is still applied after the branch, so on a 200 it still lands on the instance built from JSON.

A test should pin down several things. A JSON null in each string key yields "" rather than "null", and a JSON null in an int key still yields -1. A non-200 Bundle gives -1 for mount_id, task_count, task_ongoing_count, dateline, follows and state, with errorMsg "" when error_msg is null or missing. A bare new ProjectData() reports -1 for all nine int getters and null for the six string getters. It is also worth keeping a case where a string key carries a number, such as "hash":12, to confirm it still reads as "12". And a 200 reply should still carry code 200.

@@ -3,8 +3,9 @@
  * the reply text under "response" and the status under "code". If the text does not parse as a
  * JSON object, it returns null. On status 200 it hands the object to the JSONObject factory; on
  * any other status it keeps only the error fields. The JSONObject factory copies each key through
- * a setter with optInt or optString, so missing keys never throw. The status code is stored last,
- * after the success branch may have replaced the instance.
+ * a setter with optInt or a null-aware string read, so missing keys never throw and a JSON null
+ * never turns into the text "null". The status code is stored last, after the success branch may
+ * have replaced the instance.
  */
 package com.braveto.data;
 
@@ -49,8 +50,9 @@
     private static final String KEY_STATE = "state";
 
     /**
-     * id, org_id and memberId start at -1 on a bare instance, and create(JSONObject) also stores
-     * -1 when their keys are absent.
+     * Every int field starts at -1 on a bare instance, and create(JSONObject) also stores -1 when
+     * its key is absent or null, so an unset count or state never reads as a real 0 (which for
+     * state would equal PROJECT_STATE_SELECT).
      */
     private int id = -1;
 
@@ -64,32 +66,29 @@
 
     private String memberName;
 
-    /**
-     * mount_id and the int fields after it start at 0 on a bare instance, while create(JSONObject)
-     * stores -1 for each of them when its key is absent.
-     */
-    private int mount_id;
+    private int mount_id = -1;
 
     private String fullpath;
 
     private String hash;
 
-    private int task_count;
-
-    private int task_ongoing_count;
-
-    private int dateline;
+    private int task_count = -1;
+
+    private int task_ongoing_count = -1;
+
+    private int dateline = -1;
 
     private String follower;
 
-    private int follows;
-
-    private int state;
+    private int follows = -1;
+
+    private int state = -1;
 
     /**
      * Returns null only when "response" cannot be parsed, because any parsing exception is
      * swallowed and leaves json null. Example: code 404 with body {"error_code":5} gives errorCode
-     * 5, errorMsg "" and code 404, and the project fields keep their initial values.
+     * 5, errorMsg "" and code 404, and the project fields keep their initial values: -1 for every
+     * int field and null for every string field. An "error_msg" of JSON null also gives "".
      */
     public static ProjectData create(Bundle bundle) {
         JSONObject json = null;
@@ -108,7 +107,7 @@
                 pd = ProjectData.create(json);
             } else {
                 pd.setErrorCode(json.optInt("error_code"));
-                pd.setErrorMsg(json.optString("error_msg"));
+                pd.setErrorMsg(optText(json, "error_msg"));
             }
             // Set after the branch so the code lands on whichever instance pd now holds; on status
             // 200, setting it before the reassignment would lose it.
@@ -119,29 +118,40 @@
 
     /**
      * Never returns null and dereferences json without a check, so json must be non-null. Missing
-     * int keys give -1 and missing string keys give "", so {"id":7} yields id 7, name "", memberId
-     * -1 and state -1.
+     * or null int keys give -1 and missing or null string keys give "", so {"id":7,"memo":null}
+     * yields id 7, name "", memo "", memberId -1 and state -1.
      */
     public static ProjectData create(JSONObject json) {
         ProjectData pd = new ProjectData();
         pd.setId(json.optInt(KEY_ID, -1));
         pd.setOrgId(json.optInt(KEY_ORGID, -1));
-        pd.setName(json.optString(KEY_NAME));
-        pd.setMemo(json.optString(KEY_MEMO));
+        pd.setName(optText(json, KEY_NAME));
+        pd.setMemo(optText(json, KEY_MEMO));
         pd.setMemberId(json.optInt(KEY_MEMBERID, -1));
-        pd.setMemberName(json.optString(KEY_MEMBERNAME));
+        pd.setMemberName(optText(json, KEY_MEMBERNAME));
         pd.setMountId(json.optInt(KEY_MOUNTID, -1));
-        pd.setFullpath(json.optString(KEY_FULLPATH));
-        pd.setHash(json.optString(KEY_HASH));
+        pd.setFullpath(optText(json, KEY_FULLPATH));
+        pd.setHash(optText(json, KEY_HASH));
         pd.setTaskCount(json.optInt(KEY_TASKCOUNT, -1));
         pd.setTaskOngoingCount(json.optInt(KEY_TASKONGOINGCOUNT, -1));
         pd.setDateline(json.optInt(KEY_DATELINE, -1));
-        pd.setFollower(json.optString(KEY_FOLLOWER));
+        pd.setFollower(optText(json, KEY_FOLLOWER));
         pd.setFollows(json.optInt(KEY_FOLLOWS, -1));
         pd.setState(json.optInt(KEY_STATE, -1));
         return pd;
     }
 
+    /**
+     * Reads a string key the way optString does, except that a JSON null gives "" instead of the
+     * text "null", so an explicit null reads the same as a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public int getId() {
         return id;
     }
